When the event detail screen is recreated, for example after the device is rotated, it forgets the event it was showing. If the screen was opened with only an event id, it sends the detail request again and shows the layout's placeholder texts until the answer arrives. If that request fails, the placeholders stay for good, even though the event had loaded a moment earlier. The screen should keep the event it already has across recreation and show it at once. It should only fetch when it has no event from any source.

Right now onCreate takes the event from only one place, the launching intent. It reads the serialized Active under Active.class.getSimpleName() and the fallback "activeId" int. Then setContentView runs initView, initDatas and initListener. initDatas fills the views if mActive is set. Otherwise it calls loadActive, which posts the "Detail" request with mActiveId. On success it assigns mActive and calls initDatas again. On failure it does nothing.

The problem is that an event fetched by loadActive lives only in the mActive field. The activity saves nothing in its instance state, so a configuration change or a process restore rebuilds it from the intent alone. The screen has been opened with just `new Intent().putExtra("activeId", 3)`. On that path every rotation starts from a null mActive. The request is sent again, and the title, date, price and body fall back to the layout defaults until it returns. If the repeat request fails, the silent failure branch leaves them there, even though the same data arrived moments before.

The fix that fits this screen is to put mActive into the outState Bundle and read it back before looking at the intent. The object already travels as a Serializable extra, so Active is probably Serializable. It can go into the Bundle under the same key the intent uses. I considered letting loadActive keep its result somewhere static, next to Constants.CACHES.MY_ACTIVE_MAP. That would outlive the screen, mix events across instances, and need clean-up. The instance state is the platform's own place for exactly this data and is dropped when the user leaves for good.

The saved copy must win over the intent. If both exist, the saved one is either the same event the intent carried or the fetched one. So onCreate will check savedInstanceState first and fall back to getSerializableExtra only when that gives null. mActiveId still comes from the intent, which survives recreation anyway. It is still needed only when neither source supplies an Active. The save happens in onSaveInstanceState. It writes mActive only when it is non-null, so a screen recreated while the first Detail request is pending simply fetches again, as it does today.

Take two examples. Launched with activeId 3 and no Active, a rotation today gives mActive null. A second Detail request with id 3 goes out and the placeholders show meanwhile. With the change, outState holds the fetched event for id 3. onCreate restores it, and initDatas takes the populated branch at once with no request. Launched from the list with a serialized Active, the result stays the same event as before. But any object that came from loadActive is no longer replaced by re-reading the intent.

The applied state does not need saving. initDatas still checks Constants.CACHES.MY_ACTIVE_MAP for the event's id on every run that has an event, and apply puts the id there on success. So a restored event gets the disabled "applyed" button when the user has applied. When the login check fails, setContentView is never called. Reading the Bundle is then harmless, because the restore sits inside the same checkLogin branch. Saving the event with the instance state is fine too, since nothing reads it. One edge case is size: the HTML content rides along in the Bundle. But the list already passes the same object through an intent, so that size is already tolerated on the main path. A restored event can be slightly stale, for example in its applicant count. That matches what an intent-supplied event shows today.

Besides the new save method and the restore in onCreate, three comments become false or incomplete and need updating. These are the header comment describing where the event comes from, the onCreate remark that mActiveId matters only when no serialized Active was passed, and the loadActive description. No caller-visible name or extra key changes. The "activeId" extra and the Active.class.getSimpleName() key behave as before for every launch.

A test should start the screen with activeId 3, let the Detail request succeed, and then recreate the activity. It should then check that the title and the other views hold the fetched values and that no second Detail request was made. A second case should recreate the screen before the request answers. There, a request must still be sent, because nothing was saved. A third case should launch with a serialized Active and confirm that the shown values are unchanged after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's detail screen (title, date, address, price, applicant count and HTML body)
- * with an apply button that registers the logged-in user for the event. The event either arrives
- * serialized in the launching intent or is fetched by id through the API "Detail" request, after
- * which initDatas runs again with the result. BaseActivity.setContentView drives the initView,
- * initDatas, initListener sequence, so mActive, mActiveId and mImageGetter must be set in onCreate
+ * with an apply button that registers the logged-in user for the event. The event comes from the
+ * saved instance state when the screen is recreated; otherwise it arrives serialized in the
+ * launching intent or is fetched by id through the API "Detail" request, after which initDatas runs
+ * again with the result. Whichever event is shown is saved with the instance state so a recreated
+ * screen shows it at once. BaseActivity.setContentView drives the initView, initDatas,
+ * initListener sequence, so mActive, mActiveId and mImageGetter must be set in onCreate
  * before it. The shared Constants.CACHES.MY_ACTIVE_MAP records events already applied for; it sets
  * the button's starting state and is updated after a successful apply.
  */
@@ -60,9 +62,16 @@
 		// Only when the login check passes is the layout set; otherwise setContentView is never
 		// called, so no views are bound and none of the init methods run.
 		if(Constants.CACHES.checkLogin(this)){
-			mActive = (Active) getIntent().getSerializableExtra(Active.class.getSimpleName());
-			// Defaults to 0 when the extra is missing; it is read only by loadActive, when no
-			// serialized Active was passed.
+			// A recreated screen (for example after rotation) keeps the event it already showed or
+			// fetched, so the Detail request is not sent again; otherwise the intent supplies it.
+			if (savedInstanceState != null) {
+				mActive = (Active) savedInstanceState.getSerializable(Active.class.getSimpleName());
+			}
+			if (mActive == null) {
+				mActive = (Active) getIntent().getSerializableExtra(Active.class.getSimpleName());
+			}
+			// Defaults to 0 when the extra is missing; it is read only by loadActive, when neither
+			// the saved state nor the intent supplied an Active.
 			mActiveId = getIntent().getIntExtra("activeId", 0);
 			mImageGetter = new ImageGetter(mContext, mImageLoaderListner);
 			// Must come after the fields above, because BaseActivity.setContentView immediately
@@ -160,6 +169,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown event, whether it came from the intent or from loadActive, for a
+		// recreated screen; nothing is stored while the Detail request is still pending.
+		if (mActive != null) {
+			outState.putSerializable(Active.class.getSimpleName(), mActive);
+		}
+	}
+	
 	private ImageGetter mImageGetter;
 	/**
 	 * Passed to ImageGetter in onCreate; all three callbacks are empty, so image loading progress
@@ -283,7 +302,8 @@
 	
 	/**
 	 * Fetches the event by mActiveId; on success stores it and reruns initDatas, which then takes
-	 * the populated branch. Failure is silent, leaving the layout's default texts.
+	 * the populated branch. Failure is silent, leaving the layout's default texts. Runs only when
+	 * neither the saved instance state nor the intent carried an Active.
 	 */
 	private void loadActive() {
 		API<Active> api = new API<Active>(mContext) {
